The time series statsjson generator only lets two hard-coded widget names use generators from the shared output package. Every other widget is looked up in the time series package alone, so a shared generator that has no time series specific version fails with a ClassNotFoundException. Supporting another shared widget today means editing the condition again. Widgets without a time series class should fall back to the shared package, while a time series class still wins when one exists. When neither package has the class, the error should name both class names that were tried.

Today getGeneratorByOutputWidgetName reduces the widget name to a visualization class name with ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(name)). It then picks one package prefix. The two literal names "PredictorImportanceJS" and "FeatureImportance" get COMMON_CLAZZPATH, and every other name gets CLAZZPATH. It then calls Class.forName on the result and creates an instance through the no-argument constructor. There is exactly one lookup. If the time series package has no class of that name, the ClassNotFoundException goes straight to the caller, even when a perfectly usable generator sits in the shared package.

That is the gap. The shared package exists so that models do not each have to carry their own copy of common widgets. This class can only reach it through a two-entry whitelist buried in an if condition, so every new shared widget needs a code change here. The condition also mixes two jobs: saying which names must always come from the shared package, and deciding where to look.

I want two rules. Names in a fixed set are always loaded from the shared package, exactly as now. Any other name is tried in the time series package first, and only if that class does not exist is the shared package tried. Trying the time series package first keeps today's results for every widget that works today. A model-specific override always wins, and the fallback only turns a current failure into a success.

I pull the two literal names out into a static, unmodifiable Set, COMMON_VIZ_NAMES, built from Arrays.asList and wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. This keeps the whitelist readable and in one place. Its behaviour matches the two equals checks, because set membership uses String.equals as well. I keep the whitelist instead of dropping it in favour of the fallback alone. A time series class with the same name as one of those two must keep being ignored, because today it is ignored. Changing that would silently swap generators.

The fallback lives in a private static helper, findTimeSeriesOrCommonClass. It tries Class.forName(CLAZZPATH + vizName) and, on ClassNotFoundException, tries Class.forName(COMMON_CLAZZPATH + vizName). If the second lookup also fails, it throws a new ClassNotFoundException whose message names both fully qualified names. The time series failure is the cause and the shared failure is attached with addSuppressed. The method keeps its throws clause, so callers still catch the same exception type; only the message differs in that one case. I considered walking a list of prefixes in a loop. With exactly two packages and a fixed order, though, the nested try reads more plainly and makes the error easy to put together.

The instantiation itself stays as it is. The loaded class goes through getDeclaredConstructor().newInstance() and is cast to GeneratorBase. A class without an accessible no-argument constructor still throws the same reflective exceptions, and a class that is not a GeneratorBase still fails the cast. The comment about the cast stays true. The comment with the FeatureImportance example says that any other name gets the time series prefix, which is no longer the whole story, so I reword it to describe the fallback. The file header says that all other names go to the time series package, so it is mended too.

Examples, using the visualization name after parsing. For "FeatureImportance", the present code loads com.qualara.ac.outputcommon.output.FeatureImportance, and the new code does the same through the set. For a name such as "Foo" where only com.qualara.ac.outputcommon.output.Foo exists, the present code throws ClassNotFoundException for com.qualara.ac.output.timeseries.output.Foo. The new code returns an instance of the shared Foo. For a name that exists in the time series package, both versions load com.qualara.ac.output.timeseries.output plus that name and never look further.

Edge cases. If both packages have the class, the time series one wins, as intended. If neither has it, the caller still gets a ClassNotFoundException, now with a message listing both candidates. Class.forName can also throw LinkageError-type errors such as NoClassDefFoundError when a class is found but broken. Those are not ClassNotFoundException, so they are not swallowed by the fallback and propagate just as before. parserVizClass probably never returns null. If it did, the present code would throw NullPointerException at equals, while the new code would try to load a class literally ending in "null" and end in ClassNotFoundException. I do not treat that as a case worth guarding here.

Tests should fix four things. The two whitelisted names resolve to the shared package. A name present only in the time series package resolves there. A name present only in the shared package now resolves to the shared class instead of throwing. A name present in neither throws ClassNotFoundException whose message contains both prefixed names. A test with a name present in both packages would confirm that the time series class is chosen.

Nothing else in the class needs to move. generateSetting, getLocalizationProcessor, componentName and getInputContainer are untouched, and the public method's signature and declared exceptions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds statsjson output for the time series model: it supplies the time series settings and
  * localization processor, and turns an output widget name into a generator instance by reflection.
- * Two widget names go to the shared output package and all others to the time series output
- * package.
+ * Two widget names always go to the shared output package. All others are looked up in the time
+ * series output package first and fall back to the shared output package when no time series
+ * class of that name exists.
  */
 package com.qualara.ac.output.timeseries;
 
@@ -20,6 +21,10 @@
 import com.qualara.ac.output.timeseries.settings.TSOutputSettings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The statsjson generator for the timeseries model.
@@ -32,6 +37,13 @@
     private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
     /* class path for this nodes classes */
     private static final String CLAZZPATH = "com.qualara.ac.output.timeseries.output.";
+
+    /**
+     * Visualization class names that are always taken from the shared package, without looking in
+     * the time series package first.
+     */
+    private static final Set<String> COMMON_VIZ_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PredictorImportanceJS", "FeatureImportance")));
 
     /**
      * Constructor
@@ -76,20 +88,43 @@
         String vizName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(name));
 
         // For example "FeatureImportance" becomes
-        // "com.qualara.ac.outputcommon.output.FeatureImportance", while any other name gets the
-        // time series prefix.
-        if (vizName.equals("PredictorImportanceJS")
-                || vizName.equals("FeatureImportance")) {
-            vizName = COMMON_CLAZZPATH + vizName;
+        // "com.qualara.ac.outputcommon.output.FeatureImportance", while any other name is tried
+        // with the time series prefix first and then with the shared prefix.
+        Class<?> clazz;
+        if (COMMON_VIZ_NAMES.contains(vizName)) {
+            clazz = Class.forName(COMMON_CLAZZPATH + vizName);
         } else {
-            vizName = CLAZZPATH + vizName;
+            clazz = findTimeSeriesOrCommonClass(vizName);
         }
 
         // The class needs an accessible no-argument constructor; a missing class throws
         // ClassNotFoundException, and a class that is not a GeneratorBase fails the cast.
-        GeneratorBase gen = (GeneratorBase) Class.forName(vizName).
-                getDeclaredConstructor().newInstance();
+        GeneratorBase gen = (GeneratorBase) clazz.getDeclaredConstructor().newInstance();
         return gen;
+    }
+
+    /**
+     * Loads the generator class for a visualization name from the time series package, falling
+     * back to the shared package when the time series package has no such class.
+     *
+     * @param vizName the visualization class name without package prefix
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither package has the class
+     */
+    private static Class<?> findTimeSeriesOrCommonClass(String vizName) throws ClassNotFoundException {
+        try {
+            return Class.forName(CLAZZPATH + vizName);
+        } catch (ClassNotFoundException tsMissing) {
+            try {
+                return Class.forName(COMMON_CLAZZPATH + vizName);
+            } catch (ClassNotFoundException commonMissing) {
+                ClassNotFoundException notFound = new ClassNotFoundException(
+                        "No generator class " + CLAZZPATH + vizName + " or " + COMMON_CLAZZPATH + vizName,
+                        tsMissing);
+                notFound.addSuppressed(commonMissing);
+                throw notFound;
+            }
+        }
     }
 
     @Override
